Once the local player taps a key on the online board, the turn timers are cancelled and a key-selection move is sent. Two things can go wrong. A second tap before the move comes back writes another selection for the same turn, with the same move number. A write that fails is silently dropped, which leaves the turn with no move and no timer. A tap should produce at most one selection per turn. A failed write should be tried again a few times, and if it still fails the player should be able to tap again.

Today `onPieceSelected` runs only when the local player is the current player, and it drops the tap in two cases: exactly one key is ready, or `activity.turnLocked` is set. Otherwise it calls `activity.cancelTimers()` and builds a type 3 `OnlineMove` whose number is `activity.lastMove.getGameMoveNumber() + 1`. It hands that move to `activity.movesRef.h("move").k(...)` and attaches only an `OnSuccessListener`, which prints and appends to `debugLog`. The comment above that call says this outright: only success is observed.

The first gap is repeated taps. `turnLocked` is set by AutoMoveTimer when the turn times out, not by this method. Nothing here records that a selection was already sent. Until the written move comes back and `lastMove` moves forward (the activity's move listener probably does that), every further tap computes the same next number and writes another type 3 move. Say `lastMove` carries number 7 and the player taps twice quickly. Both taps pass every check, and two moves numbered 8 are written, possibly for two different keys. Opponents then see two selections for one turn.

The second gap is failure. By the time the write starts, the timers are already cancelled. If the write fails, nothing is written, nothing is logged, and no AutoMoveTimer will finish the turn. The game waits for a move that never arrives. The only way out is another tap, and the player has no sign that one is needed.

For the duplicate problem I keep a small piece of state in the view: the move number of the selection already sent for this turn, or -1 when none is pending. After the `turnLocked` check I compute the next number once, from `lastMove` as before. If it equals the stored number, the tap returns before `cancelTimers` or `appendEventLog`. Keying on the move number instead of a plain boolean means I never have to find the moment to reset a flag. When `lastMove` advances, the next number differs and taps are accepted again without extra code. Moving the `lastMove` read ahead of `cancelTimers` changes nothing for callers: it still needs a non-null `lastMove`, as the existing comment says, just slightly earlier. I could set `activity.turnLocked` instead. But that field belongs to the activity and its timer logic, and AutoMoveTimer probably treats it as "the turn timed out". Reusing it for a different meaning would be fragile.

For failures, I move the write into its own private method that takes the move and an attempt number. It keeps the success listener exactly as it is and adds an `OnFailureListener`. That listener comes from the same tasks library as the `OnSuccessListener` already imported, so one new import is enough. On failure it logs the attempt and the exception message through `activity.appendEventLog`. Below three attempts it writes the same move object again. The move keeps its original timestamp and number, so a retry is the same move, not a new one. Writing to the same `"move"` reference again is probably harmless even if an earlier attempt partly landed, because the value written is identical. After the last attempt it appends a failure line to `debugLog` and clears the stored number. It clears it only if the number still belongs to this move, so a newer turn's state is never wiped. The player's next tap is then accepted and starts a new write. I don't try to restart the timers from here, since I don't know how the activity rebuilds them. Giving the tap back is the smallest safe recovery.

Chaining works because `addOnSuccessListener` returns the task, so `addOnFailureListener` hangs off the same call. The listeners probably run on the main thread, the same thread as the tap, so the plain `int` field needs no synchronization.

Two examples. With `lastMove` at 7 and two quick taps, the current code writes two moves numbered 8. The new code writes one: the first tap stores 8, and the second tap computes 8, finds it stored, and returns. Once move 8 comes back and `lastMove` is 8, the next tap computes 9 and goes through. With a backend that rejects every write, the current code cancels the timers and leaves the turn idle with no record. The new code tries three times, logs each failure, then resets the stored number so the next tap writes again.

Edge cases: the one-ready-key and `turnLocked` returns still run first and still write nothing. A tap from a player who is not current still does nothing. The move fields and the `writeKeyInfoToMove` call are unchanged, so the stored format the other clients read stays the same. The class header comment lists when taps are dropped, so it needs to mention the new case. The comment about observing only success goes away together with that code.

A test should fake `movesRef` and check three things. Two taps with an unchanged `lastMove` give exactly one write. A write that always fails is attempted three times and then allows a fresh tap to write again. Advancing `lastMove` between taps allows a second write with the next number.

@@ -1,11 +1,13 @@
 /*
  * Turns a tap on a key of the online board into a move record of type 3, but only when the local
  * player is the current player. The move continues the numbering and six count of the activity's
- * lastMove and carries every player's key info. Taps are dropped when exactly one key is ready or
- * when AutoMoveTimer has locked the turn.
+ * lastMove and carries every player's key info. Taps are dropped when exactly one key is ready,
+ * when AutoMoveTimer has locked the turn, or when a selection for this turn has already been sent.
+ * A failed write is tried again a few times before a new tap is accepted.
  */
 package com.zendalin.ludopunch;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import android.content.Context;
 import android.util.Log;
@@ -20,6 +22,10 @@
 
 public final class FriendsBoardView extends LudoBoardView {
     final LudoPlayWithFriendsActivity activity;
+    // Attempts per key-selection write before the tap is given up and a new tap is accepted.
+    private static final int MAX_WRITE_ATTEMPTS = 3;
+    // Move number of the key selection sent for this turn, or -1 when none is pending.
+    private int sentMoveNumber = -1;
 
     public FriendsBoardView(LudoPlayWithFriendsActivity activity, Context context, int rotationAngle) {
         super(context, rotationAngle);
@@ -42,6 +48,13 @@
             if (activity.turnLocked) {
                 return;
             }
+            // Needs a non-null lastMove; the move number is the last one plus one.
+            int nextMoveNumber = activity.lastMove.getGameMoveNumber() + 1;
+            // A selection for this move number is already being written or was written; a second
+            // tap must not add another move for the same turn.
+            if (sentMoveNumber == nextMoveNumber) {
+                return;
+            }
             activity.cancelTimers();
             activity.appendEventLog("viewKeySelected " + keyIndex + " kcpp " + pathPosition + " genNum" + diceNumber);
             LudoKeyAnimator ludoKeyAnimator = activity.gameState.currentPlayer;
@@ -55,26 +68,47 @@
             keySelectedMove.setSelectedKeyCurrentPathPosition(pathPosition);
             keySelectedMove.setGeneratedNumber(diceNumber);
             keySelectedMove.setSelectedKeyIndex(keyIndex);
-            // Needs a non-null lastMove; the move number is the last one plus one.
-            keySelectedMove.setGameMoveNumber(activity.lastMove.getGameMoveNumber() + 1);
+            keySelectedMove.setGameMoveNumber(nextMoveNumber);
             keySelectedMove.setSelfIdForAutoMoveSetting(activity.localPlayerId);
             // The six count is carried over unchanged, unlike a fresh roll in AutoMoveTimer that
             // raises it on a 6.
             keySelectedMove.setSixGeneratedCount(activity.lastMove.getSixGeneratedCount());
             com.zendalin.ludopunch.LudoPlayWithFriendsActivity.writeKeyInfoToMove(keySelectedMove, activity.gameState.players);
 
-            // Only success is observed here, and it only appends to debugLog.
-            activity.movesRef.h("move")
-                    .k(keySelectedMove)
-                    .addOnSuccessListener(new OnSuccessListener() {
-                        @Override
-                        public final void onSuccess(Object result) {
-                            System.out.println("Data saved successfully.");
-                            activity.debugLog += "compeiton listener key  saved" + "\n\n";
-
-                        }
-                    });
-
+            sentMoveNumber = nextMoveNumber;
+            writeKeySelectedMove(keySelectedMove, 1);
         }
     }
+
+    /**
+     * Writes a key-selection move and writes it again on failure, up to MAX_WRITE_ATTEMPTS
+     * attempts. The timers are already cancelled, so a lost write would otherwise stall the turn.
+     */
+    private void writeKeySelectedMove(final OnlineMove move, final int attempt) {
+        activity.movesRef.h("move")
+                .k(move)
+                .addOnSuccessListener(new OnSuccessListener() {
+                    @Override
+                    public final void onSuccess(Object result) {
+                        System.out.println("Data saved successfully.");
+                        activity.debugLog += "compeiton listener key  saved" + "\n\n";
+
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public final void onFailure(Exception e) {
+                        activity.appendEventLog("keySelected write failed attempt " + attempt + " " + e.getMessage());
+                        if (attempt < MAX_WRITE_ATTEMPTS) {
+                            writeKeySelectedMove(move, attempt + 1);
+                            return;
+                        }
+                        activity.debugLog += "compeiton listener key  failed" + "\n\n";
+                        // Give the turn back to the player so a new tap can try again.
+                        if (sentMoveNumber == move.getGameMoveNumber()) {
+                            sentMoveNumber = -1;
+                        }
+                    }
+                });
+    }
 }
